The upload command is exercised by one case only. It sends a single hand-built multipart body that always asks for extraction, and that body cannot be reused. Several things are therefore unchecked: that a zip sent without extraction is kept byte for byte, that nested entries without folder entries unpack correctly, and that a feature CSV sent through the upload command can then be imported from the path it reports. The instance set preview is checked only with descent and one filter. It should also be checked without descent, without a filter, and with a filter that matches nothing.

The upload case builds everything inline. It writes a zip with a ZipOutputStream into a ByteArrayOutputStream, puts two files into a LinkedHashMap, and then assembles the multipart body by hand. That body holds a part for each of two fixed fields, uploadFile_fileDestination set to test and uploadFile_extractArchiveContents set to true, then a part named file for each file, then the closing boundary. It sends the body with client.send and asserts a 200 status. All of this lives inside one test method, so the only upload the class can make is the one that extracts into uploads/test.

This leaves gaps. The extract flag is always sent as true, so nothing pins down what happens to an archive when extraction is not asked for: whether it is kept, and whether it is kept intact. The zip always carries an explicit folder entry "inner/" before "inner/x.txt". An archive whose files sit in folders that have no entries of their own, which many zip tools produce, is never tried. The feature-value import is also fed only by a CSV the test writes straight into uploads/featureValues with Files.writeString. The path through the upload command into the import is never taken, even though that is how a user gets a CSV under uploads.

My plan is to lift the multipart construction out into a static helper, upload. It takes the files map and alternating field names and values in the same style as post, asserts the 200 status with the body as the message, and returns the parsed JSONObject. A second helper, zip, builds an archive from alternating entry names and contents, where a name ending in "/" is a folder entry whose content is ignored. A third, reserveUpload, makes the requestUploadID post and asserts success.

I keep the reservation separate from upload on purpose. The existing case polls getFileUploadProgress between reserving and sending and expects RESERVED. A helper that reserved internally would leave no gap for that poll, or it would reserve twice. With reservation as its own call, the progress case keeps its exact sequence: reserve, poll for RESERVED, upload, poll for FINISHED at 100.0.

The rewritten upload case keeps every check it has. The LinkedHashMap still puts plain.txt before archive.zip. The zip is still a folder entry "inner/" plus "inner/x.txt" holding "x". The fields are still test and true. The uploadedFiles array is still compared against the same string. For example, with a separator of "/", that string is ["uploads/test/inner/x.txt","uploads/test/plain.txt"]. The existence checks on the unpacked file and the missing archive.zip stay as they are. Only the comment about building the body by hand moves to the helper, since the test no longer does that.

A new test covers the two archive cases. I build one archive with zip("a/b/y.txt", "y"), which has no folder entries at all. First I upload it to destination kept without the extract field. The expectation is that uploadedFiles lists only uploads/kept/archive.zip, that the stored file's bytes equal the bytes sent (checked with assertArrayEquals, which needs a new static import), and that no uploads/kept/a folder appears. Then I upload the same archive to destination nested with extraction on. The expectation is the single path uploads/nested/a/b/y.txt with content "y", and no archive.zip left behind. A final poll should again read FINISHED.

I leave the extract flag out entirely rather than sending "false". The form field is a checkbox-style value, and an absent field is what a browser sends for an unticked box, so the omitted case is the one that matters to users.

For the feature values, I extend the existing flow after the direct-file imports. At that point a has 3.0 and b has 7.0. I reserve, upload a CSV named more.csv to destination featureValues whose only row gives b the value 8, and take the first entry of uploadedFiles as the csvFile for commands/importInstanceFeatureValues. The import must succeed, b must read 8.0, and a must still read 3.0 because the CSV does not name it. The uploaded path comes back relative to the server's working folder, like uploads/featureValues/more.csv. The existing case already passes the relative "uploads/none.csv" to the import and is refused only because the file is missing, so a relative path should probably be accepted in the same way.

On the instance set side, the preview is checked once. With descent on and the filter ".*\\.cnf" it gives ["/a.cnf","/b.cnf","/sub/d.cnf"]. The descent flag and the filter each change the outcome, but neither is shown to do so. I add a helper, matched, that posts the createInstanceSet snippet with validateOnly true and the JSON content type, an optional descent flag, and any number of filter regexes numbered from 0. It returns the matchedFiles array as a string. It uses the set name preview, which nothing else claims.

Using that helper, descent off with the cnf filter should give ["/a.cnf","/b.cnf"], because d.cnf sits in sub. Descent on with no filter should give all four files, ["/a.cnf","/b.cnf","/c.txt","/sub/d.cnf"], in the same order the existing preview shows, where /sub/d.cnf comes after the top-level names. A filter of ".*\\.xyz" should give []. Running the helper with the set's own settings should reproduce the existing preview's array exactly. This ties the helper to the hand-built field list, so any field the helper forgets that changes the matches would show up as a difference there.

The line that checks the preview did not store cnf now follows all these previews. I widen it into a check that neither cnf nor preview was stored, and I reword its comment to cover every preview. The existing assertion on cnf stays unchanged; the check on preview is added.

I considered writing each preview inline with concat over the set array, as the existing validateOnly call does. Dropping the descent pair or the filter pair from the middle of that array is awkward, though, and concat only appends. A helper that builds the list from scratch is clearer and keeps the four previews to one line each.

Cleanup needs no change. The stop method already deletes uploads when the tests created it, and the new destinations kept, nested and featureValues all live under uploads. The files for the instance previews are the ones the case already writes under the temporary folder. None of the new checks depend on other test methods. Each upload reserves its own ID, and the client's shared cookie manager keeps the progress polls tied to the same session, as they are today.

@@ -1,5 +1,6 @@
 package ca.ubc.cs.beta.hal.frontend;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -198,8 +199,17 @@
 		// set.
 		JSONObject preview = json(post("getFormSnippet/createInstanceSet/createInstanceSet", concat(set, "validateOnly", "true")));
 		assertEquals("[\"/a.cnf\",\"/b.cnf\",\"/sub/d.cnf\"]", preview.getJSONArray("matchedFiles").toString());
-		// The preview must not have stored the set.
+		// Without descent only the top folder's files match, without a filter c.txt matches as
+		// well, and a filter that fits no file gives an empty list.
+		assertEquals("[\"/a.cnf\",\"/b.cnf\"]", matched(path, false, ".*\\.cnf"));
+		assertEquals("[\"/a.cnf\",\"/b.cnf\",\"/c.txt\",\"/sub/d.cnf\"]", matched(path, true));
+		assertEquals("[]", matched(path, true, ".*\\.xyz"));
+		// The set's own settings give the same matches through the helper as through the fields
+		// above.
+		assertEquals(preview.getJSONArray("matchedFiles").toString(), matched(path, true, ".*\\.cnf"));
+		// None of the previews may have stored a set.
 		assertFalse(dm().getInstanceDistributionNames().contains("cnf"));
+		assertFalse(dm().getInstanceDistributionNames().contains("preview"));
 		JSONObject created = json(post("getFormSnippet/createInstanceSet/createInstanceSet", set));
 		assertEquals("cnf", created.getJSONObject("result").getString("instanceDistributionName"));
 		assertEquals(3, dm().getInstanceDistribution("cnf").size());
@@ -251,6 +261,14 @@
 		assertEquals(null, featureValue("cnf", "d.cnf", "size"));
 		// A file that does not exist under uploads is refused.
 		assertFalse(json(post("commands/importInstanceFeatureValues", "csvFile", "uploads/none.csv")).getBoolean("successful"));
+		// A CSV sent through the upload command lands under uploads and imports from the path the
+		// upload reports. It names only b, so a keeps 3.
+		reserveUpload();
+		String more = upload(Map.of("more.csv", ("instance,size\n" + path + "/b.cnf,8\n").getBytes()), "uploadFile_fileDestination", "featureValues")
+				.getJSONArray("uploadedFiles").getString(0);
+		assertTrue(json(post("commands/importInstanceFeatureValues", "csvFile", more)).getBoolean("successful"));
+		assertEquals(8.0, featureValue("cnf", "b.cnf", "size"));
+		assertEquals(3.0, featureValue("cnf", "a.cnf", "size"));
 		// A GET shows the import page instead of running an import.
 		assertTrue(get("commands/importInstanceFeatureValues").body().contains("Import instance feature values"));
 	}
@@ -262,6 +280,23 @@
 		String[] out = java.util.Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, out, a.length, b.length);
 		return out;
+	}
+
+	/**
+	 * Previews, without storing a set, the files under folder that the instance set form matches
+	 * with the given regexes, descending into subfolders if descend is true. Returns the form's
+	 * matchedFiles array as a string.
+	 */
+	static String matched(String folder, boolean descend, String... regexes) throws Exception {
+		List<String> fields = new ArrayList<String>(List.of("newInstanceSet_name", "preview", "newInstanceSet_directoryPath", folder,
+				"newInstanceSet_numberOfFilters", String.valueOf(regexes.length), "hal_httpResponseContentType", "json", "validateOnly", "true"));
+		if (descend) {
+			fields.addAll(List.of("newInstanceSet_descendIntoSubdirectories", "on"));
+		}
+		for (int i = 0; i < regexes.length; i++) {
+			fields.addAll(List.of("newInstanceSet_filters_" + i + "_regex", regexes[i]));
+		}
+		return json(post("getFormSnippet/createInstanceSet/createInstanceSet", fields.toArray(new String[0]))).getJSONArray("matchedFiles").toString();
 	}
 
 	/**
@@ -301,28 +336,24 @@
 		assertEquals(dm().getExecutionManager("exported").getHash(), dm().getExecutionManager("imported").getHash());
 	}
 
-	@Test
-	void uploadFileAndZipWithProgress() throws Exception {
-		// Reserves an upload ID before anything is sent.
+	/**
+	 * Reserves an upload ID; each upload through commands/uploadFile is sent after one.
+	 */
+	static void reserveUpload() throws Exception {
 		assertTrue(json(post("commands/uploadFile", "requestUploadID", "true")).getBoolean("successful"));
-		// a poll before the upload begins finds it reserved
-		assertEquals("RESERVED", json(post("commands/uploadFile", "getFileUploadProgress", "true")).getString("status"));
-		// A zip holding a folder entry and inner/x.txt.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream z = new ZipOutputStream(zip)) {
-			z.putNextEntry(new ZipEntry("inner/"));
-			z.putNextEntry(new ZipEntry("inner/x.txt"));
-			z.write("x".getBytes());
-		}
-		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
-		files.put("plain.txt", "plain".getBytes());
-		files.put("archive.zip", zip.toByteArray());
+	}
+
+	/**
+	 * Sends files to commands/uploadFile as one multipart body built by hand: a part for each
+	 * field, given as alternating name and value, then one part named file for each file in the
+	 * map's order, then the closing boundary. Any status other than 200 fails the test with the
+	 * body as the message, and the body is returned as JSON.
+	 */
+	static JSONObject upload(Map<String, byte[]> files, String... fields) throws Exception {
 		String boundary = "----halTestBoundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The multipart body is built by hand: field parts first, then one part for each file,
-		// then the closing boundary.
-		for (String[] field : new String[][] { { "uploadFile_fileDestination", "test" }, { "uploadFile_extractArchiveContents", "true" } }) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n").getBytes());
+		for (int i = 0; i < fields.length; i += 2) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes());
 		}
 		for (Map.Entry<String, byte[]> f : files.entrySet()) {
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + f.getKey()
@@ -334,18 +365,70 @@
 		HttpResponse<String> r = client.send(HttpRequest.newBuilder(URI.create(base + "commands/uploadFile")).header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, r.statusCode(), r.body());
+		return json(r.body());
+	}
+
+	/**
+	 * Builds a zip from alternating entry names and contents. A name ending in / is a folder entry,
+	 * and its content is ignored.
+	 */
+	static byte[] zip(String... entries) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream z = new ZipOutputStream(zip)) {
+			for (int i = 0; i < entries.length; i += 2) {
+				z.putNextEntry(new ZipEntry(entries[i]));
+				if (!entries[i].endsWith("/")) {
+					z.write(entries[i + 1].getBytes());
+				}
+			}
+		}
+		return zip.toByteArray();
+	}
+
+	@Test
+	void uploadFileAndZipWithProgress() throws Exception {
+		// Reserves an upload ID before anything is sent.
+		reserveUpload();
+		// a poll before the upload begins finds it reserved
+		assertEquals("RESERVED", json(post("commands/uploadFile", "getFileUploadProgress", "true")).getString("status"));
+		// A zip holding a folder entry and inner/x.txt, sent after plain.txt.
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("plain.txt", "plain".getBytes());
+		files.put("archive.zip", zip("inner/", "", "inner/x.txt", "x"));
+		JSONObject uploaded = upload(files, "uploadFile_fileDestination", "test", "uploadFile_extractArchiveContents", "true");
 		String sep = File.separator;
 		// Paths are relative to the server's working folder. The zip is unpacked into inner/x.txt,
 		// which is listed before plain.txt even though plain.txt was sent first, and the zip
 		// itself is not kept.
 		assertEquals("[\"uploads" + sep + "test" + sep + "inner" + sep + "x.txt\",\"uploads" + sep + "test" + sep + "plain.txt\"]",
-				json(r.body()).getJSONArray("uploadedFiles").toString());
+				uploaded.getJSONArray("uploadedFiles").toString());
 		assertEquals("x", Files.readString(Path.of("uploads", "test", "inner", "x.txt")));
 		assertFalse(new File("uploads/test/archive.zip").exists());
 		// After the upload, the poll reports FINISHED at 100 percent.
 		JSONObject progress = json(post("commands/uploadFile", "getFileUploadProgress", "true"));
 		assertEquals("FINISHED", progress.getString("status"));
 		assertEquals(100.0, progress.getDouble("percentageComplete"));
+	}
+
+	@Test
+	void uploadedArchivesKeptOrUnpackedIntoNewFolders() throws Exception {
+		String sep = File.separator;
+		// An archive whose file sits in folders that have no entries of their own.
+		byte[] archive = zip("a/b/y.txt", "y");
+		// Without asking for extraction, the zip is stored byte for byte and nothing is unpacked.
+		reserveUpload();
+		JSONObject kept = upload(Map.of("archive.zip", archive), "uploadFile_fileDestination", "kept");
+		assertEquals("[\"uploads" + sep + "kept" + sep + "archive.zip\"]", kept.getJSONArray("uploadedFiles").toString());
+		assertArrayEquals(archive, Files.readAllBytes(Path.of("uploads", "kept", "archive.zip")));
+		assertFalse(new File("uploads/kept/a").exists());
+		// With extraction, the folders a and b are made as the entry is unpacked, and the zip
+		// itself is not kept.
+		reserveUpload();
+		JSONObject nested = upload(Map.of("archive.zip", archive), "uploadFile_fileDestination", "nested", "uploadFile_extractArchiveContents", "true");
+		assertEquals("[\"uploads" + sep + "nested" + sep + "a" + sep + "b" + sep + "y.txt\"]", nested.getJSONArray("uploadedFiles").toString());
+		assertEquals("y", Files.readString(Path.of("uploads", "nested", "a", "b", "y.txt")));
+		assertFalse(new File("uploads/nested/archive.zip").exists());
+		assertEquals("FINISHED", json(post("commands/uploadFile", "getFileUploadProgress", "true")).getString("status"));
 	}
 
 	@Test
